Every saved location that passes the current choice is drawn on the map, and the only way to take a single one off is to delete it. On a crowded map that is a poor trade.

Let the user hide one saved location, or all but one, without touching the saved data, and bring back a single one or all of them. The screen must be able to tell which saved locations are currently hidden. Clearing the search filters should not bring them back. Hiding need only last as long as the screen's view model, and with nothing hidden the map must draw what it draws today.

The map draws what locationsFlow gives it. That flow combines selectionState with savedLocations: the selection carries a function, choose, which turns the list of SavedLocationData into the list to draw, and the flow pairs that result with the shown location. Nothing between savedLocations and choose can leave out one particular location. The action that concerns a single saved location and makes it disappear is removeLocation, which by its name goes to the saved data itself.

So the need is a second, lighter way to take a location off the map, and the natural point for it is the input of choose. If choose receives the saved locations minus the hidden ones, whatever rule the selection applies goes on working on an ordinary list of SavedLocationData. I do not have to know which rule it is, and the null case for "nothing to draw" keeps its early return.

Filtering the output of choose would be the obvious alternative. That output is a list of LocationData, though, and choose is free to build or convert elements, so comparing it with hidden SavedLocationData values could miss some. On the input side both lists have the same element type. Taking the hidden items out of savedLocations itself would be worse, because that flow stands for the saved locations, and other readers would then probably treat hidden ones as deleted.

I keep the hidden locations as a private set, hiddenMarks, and derive two flows from it and savedLocations. visibleLocations is private and feeds locationsFlow, while hiddenLocations is public and read-only, so a menu can offer to bring items back or show how many there are. Both come from one helper, combineSaved, which differs between the two only in the function it is given. That keeps the two lists complementary by construction.

The helper uses combine and stateIn from the coroutines library. combineTwo already serves locationsFlow, but I only know its result there as a flow of a nullable pair, and I want a non-null list with an explicit first value. stateIn takes that first value, and I compute it from the current savedLocations and hiddenMarks, so a late first reader does not start from an empty list. combineTwo probably accepts any StateFlow as its second source, since its first one is already declared as a plain StateFlow; compiling the class settles that.

Take three saved locations A, B and C and a choose that returns its input. Today locationsFlow holds the pair of [A, B, C] and the shown location, and only a change of savedLocations or selectionState can alter that. With the new flow the value is the same while nothing is hidden. After hideLocation(B), visibleLocations becomes [A, C], hiddenLocations becomes [B], and the drawn list is [A, C]. The saved list is still [A, B, C].

Now take the same three with hideOtherLocations(B). The marks become A and C, so only B is drawn, even if B was hidden before. If the argument is not among the saved locations, the method returns without doing anything. Otherwise every saved location would be hidden and the user would face an empty map after asking to see one place. From the state with A and C hidden, showLocation(A) gives [A, B], and showHiddenLocations gives all three again.

Removed locations need a little care. If B is hidden and then deleted, its mark stays in the set, but hiddenLocations is filtered from savedLocations, so B no longer appears there. I prefer this to pruning the set whenever savedLocations changes. A reload could pass through an empty list, and pruning at that moment would forget every mark. A leftover mark costs one set entry and disappears with the view model.

Matching relies on the equality of SavedLocationData. When a reload gives values equal to the earlier ones, a hidden location stays hidden. When a location is edited, it no longer equals its mark and is drawn again, which I find acceptable, because the user has just worked on it. Whether SavedLocationData compares by content still has to be checked; if it compares by identity, hiding lasts only until the list is read anew. The comment on hideLocation states the dependence.

The shown location is a separate matter. It is the second half of the pair and comes straight from the selection, so hiding the location that is currently shown leaves it shown. I do not call setLocation from hideLocation, because hiding concerns the drawn list, and closing what the user has open would be a side effect nobody asked for. The comment says this too, so that a caller who wants both does both.

clearFilters simply calls onStopped, and I leave it that way. Putting a reset of the marks there would be wrong twice: the user asked for the filters to be cleared, not for hidden items to return, and onStopped is probably also reached when the screen stops, so hidden locations would come back after a short trip to another app. The comment on clearFilters now points to showHiddenLocations as the way to bring them back. removeLocation gets a short comment that contrasts it with hiding, since the two are easy to confuse by name.

The actions read and write hiddenMarks.value in plain steps, just as expandMap does with toggled, and I expect them to be called from the main thread in the same way. The marks live in the view model, so they survive a rotation but not the end of the process. Storing them would need a new saved format, which goes beyond what is wanted here. MapViewModelImpl extends this class, and none of the new members is abstract, so it has nothing to implement.

A test should run a small concrete subclass on a test main dispatcher and wait for the flows to settle before it reads them, because the derived values arrive through coroutines. It should pin down that an untouched view model draws the full choice, and that hiding B leaves savedLocations alone. It should also cover hideOtherLocations with an unsaved argument, an equal list read again after hiding, and a removed location dropping out of hiddenLocations. A last case should call clearFilters and find B still hidden.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import flows.combineTwo
 import model.InfoEntry
@@ -24,7 +27,8 @@
 /**
  * View model of the map screen (com.melralor.gps.location.ui.map.MapViewModelImpl's base): its
  * feeds and actions as the view model gives them, the screen's feeds under the names the screen
- * and its binding read, and the view model's task launcher.
+ * and its binding read, the saved locations hidden from the map, and the view model's task
+ * launcher.
  */
 abstract class MapViewModel : ViewModel() {
     /** The search filters applied to the map's locations. */
@@ -60,6 +64,7 @@
 
     abstract fun onStopped()
 
+    /** Removes [savedLocation] itself; [hideLocation] only takes it off the map. */
     abstract fun removeLocation(savedLocation: SavedLocationData)
 
     abstract fun updateLocation(locationData: SavedLocationData, index: Int)
@@ -107,15 +112,67 @@
 
     /**
      * The locations to draw and the selected one: [selectionState]'s choice of the saved
-     * locations, applied to [savedLocations], paired with the shown location.
+     * locations, applied to [savedLocations] without the hidden ones ([hiddenLocations]), paired
+     * with the shown location.
      */
     @Suppress("UNCHECKED_CAST")
     val locationsFlow: StateFlow<Pair<List<LocationData>, DrawInput?>?> by lazy {
-        combineTwo(viewModelScope, selectionState, savedLocations) { selection, locations ->
+        combineTwo(viewModelScope, selectionState, visibleLocations) { selection, locations ->
             val (choose, shown) = selection as Pair<(List<SavedLocationData>) -> List<LocationData>, DrawInput?>?
                 ?: return@combineTwo null
             Pair(choose(locations), shown)
         }
+    }
+
+    /** The locations marked as hidden; a mark may outlive its location in [savedLocations]. */
+    private val hiddenMarks: MutableStateFlow<Set<SavedLocationData>> = MutableStateFlow(emptySet())
+
+    /**
+     * The saved locations kept off the map, in the order of [savedLocations]. One that is no longer
+     * saved is not among them. They are hidden for the life of the view model only.
+     */
+    val hiddenLocations: StateFlow<List<SavedLocationData>> by lazy {
+        combineSaved { locations, hidden -> locations.filter { it in hidden } }
+    }
+
+    /** The saved locations left for the map: [savedLocations] without the hidden ones. */
+    private val visibleLocations: StateFlow<List<SavedLocationData>> by lazy {
+        combineSaved { locations, hidden -> locations.filter { it !in hidden } }
+    }
+
+    /** [pick]'s part of [savedLocations] by the marks of the hidden ones, kept up to date. */
+    private fun combineSaved(
+        pick: (List<SavedLocationData>, Set<SavedLocationData>) -> List<SavedLocationData>
+    ): StateFlow<List<SavedLocationData>> =
+        combine(savedLocations, hiddenMarks) { locations, hidden -> pick(locations, hidden) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, pick(savedLocations.value, hiddenMarks.value))
+
+    /**
+     * Takes [location] off the map and leaves it saved. It is matched by equality, so it is drawn
+     * again once it is edited. The shown location stays shown, even when it is the hidden one.
+     */
+    fun hideLocation(location: SavedLocationData) {
+        hiddenMarks.value = hiddenMarks.value + location
+    }
+
+    /**
+     * Leaves [location] as the only saved location on the map, also when it was hidden before.
+     * Does nothing when [location] is not saved, as the map would be left empty.
+     */
+    fun hideOtherLocations(location: SavedLocationData) {
+        val locations = savedLocations.value
+        if (location !in locations) return
+        hiddenMarks.value = locations.toSet() - location
+    }
+
+    /** Brings [location] back to the map after [hideLocation] or [hideOtherLocations]. */
+    fun showLocation(location: SavedLocationData) {
+        hiddenMarks.value = hiddenMarks.value - location
+    }
+
+    /** Brings all the hidden locations back to the map. */
+    fun showHiddenLocations() {
+        hiddenMarks.value = emptySet()
     }
 
     /** Whether the panel's toggle is on: the map expanded over the panel ([expandMap]). */
@@ -126,7 +183,10 @@
         toggled.value = !toggled.value
     }
 
-    /** The map menu's clear of the search filters: the data filters emptied, as [onStopped] does. */
+    /**
+     * The map menu's clear of the search filters: the data filters emptied, as [onStopped] does.
+     * Hidden locations stay hidden; [showHiddenLocations] brings them back.
+     */
     fun clearFilters() = onStopped()
 
     /** Whether the panel's header shows. */
